The add-address screen's save path is fragile. Input is not trimmed, so a name or street made of spaces is accepted and sent. Leading or trailing spaces make a valid phone number fail the format check. The area check passes even when the user never picked an area, because the row's placeholder text counts as a value. A second tap on save during a request can post the same address twice. A network failure shows nothing. The time sent and the time inside the sign are computed separately and can disagree. Saving should reject these cases clearly, and send exactly one consistent request.

Today the save case in onClick calls setData and then runs a deeply nested chain of if/else blocks. The order is phone empty, phone format, name, area, detail. The first failure shows a toast and nothing more happens. When every check passes, requestData posts the form to HttpHelp.addcargoaddress. The nesting makes the order hard to follow, and each new condition would add another level of indentation. Several weaknesses sit in this path and in what it feeds.

The first weakness is in setData. It copies every field with getText().toString() and does not trim. A name of three spaces passes nameStr.isEmpty() and is posted as the consignee. A street of spaces passes the same way. The reverse problem hits the phone. If someone types " 13800000000" with a leading space, checkMoblie is handed the space as well. It probably rejects that, and the user sees "手机号码不正确" for a number that is actually fine. Trimming in setData fixes both at the source. Every later consumer then works on the trimmed text: the checks, the request body, and the address stored through UserData.savaAddressID.

The second weakness is the area check. The comment on it already admits that any non-empty text in areaText passes. The class declares areaStr as "区域选择" and never uses it. That is almost certainly the text the area row shows before the popup has written a real choice, though it still has to be checked against the layout. So a user who never opens the picker gets domain equal to "区域选择". That passes domain.isEmpty(), is posted as the domain, and is stored as the start of the joined address. Treating domain.equals(areaStr) the same as an empty domain closes this hole. It reuses a value the class already holds instead of adding a second copy of the placeholder. If the layout turns out to show something else, the extra comparison simply never matches, and the check behaves as it does today.

Third, I want to flatten the validation. I will move it out of onClick into a private method that returns a boolean. Each check becomes an early return false, in the same order and with the same message texts. The phone format message keeps going through Toast.makeText directly, as it does now, rather than through Utils. I could have turned every branch into a returned message string and shown it in one place. That would quietly move the phone format toast onto the Utils path. This change does not ask for that, so I keep each branch showing its own toast. The early-return shape also lets me add one small thing per branch. When a check fails, the form moves focus to the field at fault: phoneEdt for both phone checks, nameEdt for the name, addresEdt for the detail. The area has no EditText, so its branch only shows the toast.

Fourth is a duplicate submission. requestData sends the request and nothing stops a second tap on the save button while it runs. Each tap that passes validation posts another add request. That can create two identical addresses on the server, and savaAddressID may be called twice. I will add a submitting flag with a small helper that sets it and enables or disables the button. requestData turns it on right before doRequest. The save case in onClick returns early while it is set, which also covers a tap that lands before the disabled state is drawn. It turns off again on both paths where the screen stays open: a "failed" status in onSuccess, and onFailure. On the success path the activity finishes, so the button can stay disabled.

Fifth, onFailure is empty. A request that never reaches the server leaves the user with no message, and without my change they could only retry blindly. After my change the button would also stay disabled, which is worse. So onFailure has to reset the submitting state in any case. It will also show "添加失败", the same text the screen already uses for a failed status. That way the user learns the save did not happen, and no new wording appears.

Sixth, the time and sign. requestData calls MD5Utils.Time(Time) twice: once for the "time" body parameter and once inside the string that is hashed for "sign". If that method reads the clock, which seems likely from its name and use, the two calls can fall on either side of a tick. The server would then see a time that does not match the one in the sign. Calling it once into a local String and using that local in both places removes the race. The wire format stays the same: the same parameter names, and the same "time=<t>&key=" followed by MD5Utils.API_KEY inside getMd5Value. The existing comment about that scheme stays true, and so does the field comment saying Time is never assigned.

For one example, take a form with name "   ", phone "13800000000", area left on the placeholder, and detail "5 Main St". Today setData yields nameStr "   " and domain "区域选择". Every check passes, and the request posts consigner "   " and domain "区域选择". On success the stored address is "区域选择5 Main St". With the new lines setData yields nameStr "", so the user sees "收货人不能为空", focus moves to the name field, and nothing is sent. If the name is fixed to "Li", the next tap stops at "区域不能为空" instead of posting the placeholder.

For a second example, take a phone entered as "13800000000 " with a trailing space, with every other field valid. Today checkMoblie probably sees the space and the user gets "手机号码不正确". With the new lines phoneStr is "13800000000", the check probably passes, and the request is sent. The trimmed number is also what savaAddressID stores.

Some edge cases stay as they are. A field of only spaces now counts as empty, which is the intent. Spaces inside a value, like the one in "5 Main St", are kept because trim only touches the ends. The joined stored address is still domain+dizhi with no separator, and the trimmed values make that join cleaner. Result code 11 with the "status" extra, and the finish on success, do not change. The address list relies on exactly that to clear and refetch.

There is one thing I am deliberately not handling. If the reply cannot be parsed, gson.fromJson throws inside onSuccess. That failure is outside what this task describes. I only note that the flag would then stay set, just as the screen would misbehave today.

The header comment describes the save flow, so it has to be rewritten. It should mention the trimming, the placeholder rule, the disabled button and the failure toast. The comments inside the old nested block move with the logic into the new method. I will reword them where they were about to become false, such as the one saying any non-empty area text passes.

For tests, the Robolectric test that starts the activity with a "title" extra can grow several cases. Whitespace-only name, phone and detail should each produce their toast and no request. A phone with surrounding spaces should pass the format check. The untouched placeholder area should give "区域不能为空". The save button should be disabled after a valid tap and enabled again after a simulated failure. The time parameter and the sign should be built from the same value.

@@ -1,10 +1,13 @@
 /*
  * Collects a new delivery address (consignee name, phone, area and street detail) and posts it to
  * HttpHelp.addcargoaddress. Tapping the area row opens a PopWindowWheelTime drop-down built around
- * areaText. Tapping save copies the form into fields through setData, validates them in a fixed
- * order and only then calls requestData. On a reply whose status is not "failed", the address is
- * stored through UserData.savaAddressID and the activity finishes with result code 11 and an
- * Intent, which the address list takes as its signal to reload.
+ * areaText. Tapping save copies the trimmed form into fields through setData, validates them in a
+ * fixed order through checkInput (the untouched area placeholder counts as no area) and only then
+ * calls requestData. While a request runs the save button is disabled, so one tap posts one
+ * address. On a reply whose status is not "failed", the address is stored through
+ * UserData.savaAddressID and the activity finishes with result code 11 and an Intent, which the
+ * address list takes as its signal to reload. A "failed" status or a network failure shows
+ * "添加失败" and enables the save button again.
  */
 package com.lanritix.activity;
 
@@ -72,6 +75,10 @@
 	 * Never assigned, so MD5Utils.Time always receives null here.
 	 */
 	private String Time;
+	/**
+	 * True from the moment requestData sends the address until the reply keeps this screen open.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,49 +110,60 @@
 	    	 popWindow.showAsDropDown(v);
 	         break;
 	     case R.id.usercenter_addressfix_save_btn:
-	    	 // Must run first, because domain and dizhi start null and the isEmpty checks below
-	    	 // would throw without this copy from the form.
+	    	 // A request is already on its way, so a further tap sends nothing.
+	    	 if(submitting){
+	    		 break;
+	    	 }
+	    	 // Must run first, because domain and dizhi start null and the checks in
+	    	 // checkInput read the copies taken from the form.
 	    	 setData();
-	    	        // The checks run in the order phone empty, phone format, name, area, detail,
-	    	        // and the first failure shows its toast and sends nothing. For example, an
-	    	        // empty name with a valid phone shows "收货人不能为空" and stops.
-	    	        if(phoneStr.isEmpty()){
-	    	        	Utils.newInstance().showToast(context, "收货人手机不能为空");
-	    	        }else{
-	    	        	  Utils mobilephone=new Utils();
-                          // A false result from checkMoblie stops the save, and that message is
-                          // shown with Toast directly rather than through Utils.
-                          Boolean mo=mobilephone.checkMoblie(phoneStr);
-                          if(!mo){
-  	    	        	      Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-  	    	              }else{
-  	    	        	    if(nameStr.isEmpty()){
-  	    	        	 	    Utils.newInstance().showToast(context, "收货人不能为空");
-	    	                }else{
-	    	                 		    	            	 		    
-  	    	        	 	    // domain is taken from areaText, so any non-empty text showing
-  	    	        	 	    // there passes this check.
-  	    	        	 	    if(domain.isEmpty()){
-  	    	        	 		   Utils.newInstance().showToast(context, "区域不能为空");
-  	    	                    }else{
-  	    	                    	if(dizhi.isEmpty()){
-  	    	                    		Utils.newInstance().showToast(context, "详细地址不能为空");
-  	    	                    	}else{
-  	    	                    		
-  	    	                    	   requestData();
-  	    	                        	 
-                        		   }
-                               }
-  	    	                    	  
-                            }
-                          }  	    	        		        
-	    	        }
-	    	        
-	    	        
-	    	         break;
+	    	 if(checkInput()){
+	    		 requestData();
+	    	 }
+	    	 break;
 	     default:
-	    	         break;
+	    	 break;
 	     }
+	}
+
+	/**
+	 * Checks the copied form in the order phone empty, phone format, name, area, detail.
+	 * The first failure shows its toast, moves the focus to the field at fault where there is
+	 * one, and returns false so nothing is sent. For example, an empty name with a valid phone
+	 * shows "收货人不能为空" and puts the cursor in the name field.
+	 */
+	private boolean checkInput(){
+		if(phoneStr.isEmpty()){
+			Utils.newInstance().showToast(context, "收货人手机不能为空");
+			phoneEdt.requestFocus();
+			return false;
+		}
+		Utils mobilephone=new Utils();
+		// A false result from checkMoblie stops the save, and that message is
+		// shown with Toast directly rather than through Utils.
+		Boolean mo=mobilephone.checkMoblie(phoneStr);
+		if(!mo){
+			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			phoneEdt.requestFocus();
+			return false;
+		}
+		if(nameStr.isEmpty()){
+			Utils.newInstance().showToast(context, "收货人不能为空");
+			nameEdt.requestFocus();
+			return false;
+		}
+		// domain is taken from areaText, so the placeholder in areaStr, shown until an area
+		// is picked, counts as no area at all.
+		if(domain.isEmpty()||domain.equals(areaStr)){
+			Utils.newInstance().showToast(context, "区域不能为空");
+			return false;
+		}
+		if(dizhi.isEmpty()){
+			Utils.newInstance().showToast(context, "详细地址不能为空");
+			addresEdt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -176,11 +194,12 @@
 	@Override
 	public void setData() {
 
-		// Text is copied untrimmed, so a field holding only spaces passes the isEmpty checks.
-		nameStr = nameEdt.getText().toString();
-		domain=areaText.getText().toString();
-		dizhi=addresEdt.getText().toString();
-		phoneStr = phoneEdt.getText().toString();
+		// Text is trimmed, so a field holding only spaces counts as empty and stray spaces at
+		// either end are neither checked nor sent.
+		nameStr = nameEdt.getText().toString().trim();
+		domain=areaText.getText().toString().trim();
+		dizhi=addresEdt.getText().toString().trim();
+		phoneStr = phoneEdt.getText().toString().trim();
 		
 	}
 
@@ -195,8 +214,11 @@
 		params.addBodyParameter("isdefault", isdefault);
 		// Signed the same way as the list request: the MD5 of "time=<t>&key=" followed by
 		// MD5Utils.API_KEY.
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		// Taken once, so the time that is sent and the time inside the sign always agree.
+		String time=MD5Utils.Time(Time);
+		params.addBodyParameter("time",time);
+		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time + "&key=" + MD5Utils.API_KEY));
+		setSubmitting(true);
 		
 		    httpHelp.doRequest(HttpHelp.addcargoaddress,
 				params,true,new HttpHelp.HttpHelpCallBack() {
@@ -210,6 +232,8 @@
 			    		   // Comparing from the literal makes a null status take the success path,
 			    		   // like any value other than "failed".
 			    		   if("failed".equals(status)){
+			    			   // The screen stays open, so the user may correct and save again.
+			    			   setSubmitting(false);
 			    			   Utils.newInstance().showToast(context, "添加失败");  
 			    		   }else{
 			    			   Utils.newInstance().showToast(context, "添加成功");
@@ -229,10 +253,21 @@
 					}
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
-
+						// Nothing was added, so say so and let the user try again.
+						setSubmitting(false);
+						Utils.newInstance().showToast(context, "添加失败");
 					}
 				});
 	}
+
+	/**
+	 * Marks a save request as running or finished. While one runs the save button is
+	 * disabled, so the same address cannot be posted twice.
+	 */
+	private void setSubmitting(boolean running){
+		submitting=running;
+		button.setEnabled(!running);
+	}
 
 
 
